The payment chooser controller ignores channel selection until a session is on screen. selectAlipay, selectWeixin, selectUpnp and select do nothing while no pager exists. So a caller that wants the chooser to open on a remembered or recommended channel cannot say so before calling show, and has to wait and call again afterwards. After onDestroy, the controller also keeps forwarding to the destroyed pager.

Wanted:
- A selection made while no pager exists is remembered and applied once to the next pager that is successfully shown.
- Callers can check for a waiting selection and drop it.
- onDestroy forgets the pager.

Today the controller keeps one public field, view, which showSession fills with a fresh PayPager once the popup content has been inflated and checked. Every forwarding method tests view for null and does nothing when it is null. That is fine for onResume, onPause and onActivityResult, since there is nothing to resume or deliver a result to before a pager exists. It is a poor fit for the selection methods. Choosing a channel is something a caller naturally decides before opening the chooser, for example from the channel the user paid with last time. With the present lines, calling select(R.string.pay_weixin) and then show(session) opens the pager on whatever page it starts on by default, and the weixin request is simply lost.

The cause is plain in the code. The selection methods have the same shape as the lifecycle forwarders, and no state survives from the moment of the call to the moment the pager is built. The class header even says that the forwarding methods do nothing until a session has been shown. So this is the documented behaviour, but it leaves callers a clumsy workaround: call show, then call select straight afterwards, relying on showSession having succeeded. If showSession bailed out with the pay_unavailable toast, the follow-up select quietly does nothing, or, if an older pager is still held in view, it goes to that stale pager.

I want a one-shot pending selection. The controller gets a private int holding the string resource id of the channel that was asked for while no pager existed, with 0 meaning nothing is waiting. Android resource ids are never 0, so 0 cannot be confused with a real channel like R.string.pay_alipay. When view is non-null, select keeps doing exactly what it does now and passes the id straight to view.selectPlugin. When view is null, it stores the id. A later call overwrites an earlier one that is still waiting, which matches what a user of the API would expect: the last choice wins.

The stored id is applied inside showSession, right after view.inflateViews() and before dialog.show(). Only at that point does a pager exist whose pages are built, and applying the choice before the popup appears probably means the user never sees the default page flash first. I clear the field before calling selectPlugin, so the choice is used exactly once even if selectPlugin misbehaves. It is not carried over to every later session either. A persistent "preferred channel" was the other option the code suggests. I decided against it because the controller never learns which channel the user actually picks inside the pager, so a sticky preference would soon disagree with the user's own last choice.

The early returns in showSession need care. Suppose the style has rowCount 0, or getChannels() comes back empty, or pay_pager is not a ViewPager. Then showSession shows the pay_unavailable toast and returns before the apply step. The waiting selection therefore survives, which is right: nothing was shown, so nothing consumed it, and a retry with a valid session still opens on the requested channel. I mention this in the showSession Javadoc, next to the existing sentence about when nothing is shown.

onDestroy is the other half of the gap. Today it forwards to view.onDestroy() and leaves view pointing at the destroyed pager. A later select, onResume or onActivityResult would then reach an object whose owner has torn it down. More to the point for this feature, a selection made after destruction would be sent to that dead pager instead of waiting for the next session. So onDestroy sets view back to null after forwarding. As a result the lifecycle forwarders become no-ops after destruction as well as before the first show, and I update their Javadoc to say that.

A selection that was sent to an existing pager is not remembered for the next session. If a caller has a pager, calls selectAlipay, and later calls show with a new session, the new pager opens on its default page. That keeps the rule simple: a selection belongs to the current pager if there is one, and otherwise to the next one. The replaced pager probably still has its popup open, and nothing here dismisses it. That is a separate matter that this change leaves alone.

A requested channel might also not be among the session's channels, since getChannels() drops channels without a plugin class. In that case the stored id is still handed to selectPlugin. What happens is up to PayPager, exactly as it is today when select is called with such an id on a live pager. I do not try to validate the id against the channel list here, because the controller knows nothing about the channel objects beyond their count.

Passing 0 to select while no pager exists just stores 0, which means nothing is waiting. Any earlier pending choice is dropped. With a live pager, 0 is forwarded to selectPlugin as before, so that path does not change. For callers who want to be explicit, I add a public check for whether a selection is waiting and a public method to drop it. These are useful when the caller's reason for the preselection goes away before the chooser opens.

The three named helpers, selectAlipay, selectWeixin and selectUpnp, now delegate to select with their resource ids instead of repeating the null test. All four entry points then share one rule, and the pending logic lives in one place. Their signatures stay as they are, and so does the public view field. BackKeyListener is built with the controller itself and keeps getting the same object.

Two examples show the difference. A caller runs selectWeixin() and then show(session) with columnCount 3, rowCount 2 and two usable channels. Today the selection is dropped and the pager opens at its default. With the new lines, pendingChannelId holds R.string.pay_weixin, showSession builds the pager and calls inflateViews, then clears the field, calls view.selectPlugin(R.string.pay_weixin), and shows the popup. In the second example a caller runs select(R.string.pay_alipay) and then show with rowCount 0. Both versions show the toast and build no pager, but the new one still holds the alipay id. A retry with a valid style applies it, and hasPendingSelection reports false afterwards.

The header comment has to change too. It currently claims the view field holds the last pager created and that forwarding does nothing until a session has been shown. Both claims become false. The view field is now cleared by onDestroy, and selections are remembered rather than ignored. I rewrite those lines to describe the new split between lifecycle calls, which are still ignored without a pager, and selections, which wait.

Tests should pin down several things. A selection made before the first show is applied exactly once to the created pager, and after that nothing is waiting. A second select before show replaces the first. A select with a live pager goes straight to selectPlugin and stores nothing. A failed show keeps the pending id. After onDestroy, view is null and a later select is stored rather than forwarded. clearPendingSelection leaves a following show with no selectPlugin call at all.

@@ -3,8 +3,9 @@
  * result calls to the pager it creates. showSession inflates the pay_dialog layout and wraps it in
  * a PayPopup, which is either an anchored popup window or a full-screen dialog. It then builds a
  * PayPager over that content, installs the back-key listener and shows the popup. The view field
- * holds the last pager created, and the forwarding methods do nothing until a session has been
- * shown.
+ * holds the last pager created until onDestroy clears it. Lifecycle and result calls do nothing
+ * while there is no pager. A channel selection made while there is no pager is remembered and
+ * applied once to the next pager that showSession creates.
  */
 package General.Pay;
 
@@ -26,6 +27,12 @@
  */
 public class PayController {
 	public PayPager view;
+
+	/**
+	 * Channel string resource id asked for through select while no pager existed, or 0 when
+	 * nothing is waiting. Android resource ids are never 0, so 0 can mean "none".
+	 */
+	private int pendingChannelId = 0;
 
 	public void show(PaymentSession session){
 		// An anchor of -1 is not positive, so PayPopup uses its full-screen dialog.
@@ -51,7 +58,8 @@
 
 	/**
 	 * Shows nothing unless the style has positive columnCount and rowCount and at least one
-	 * channel has a plugin class.
+	 * channel has a plugin class. When nothing is shown, a selection waiting from select stays
+	 * waiting for the next attempt.
 	 */
 	private void showSession(PaymentSession paymentSession, int anchorId, boolean animated)
 	{
@@ -84,6 +92,9 @@
 				 pagerView,paymentSession);
 
 		view.inflateViews();
+		// A channel chosen through select before this pager existed is applied now, once the
+		// pages are inflated and before the popup is shown, and is then forgotten.
+		applyPendingSelection();
 		boolean closeOnBack = paymentSession.style.closeOnBack;
 		//如何监听Back键
 		pagerView.setFocusableInTouchMode(true);
@@ -93,8 +104,20 @@
 
 
 	/**
-	 * Lifecycle forwarders: calls made before any successful show are ignored, because view is
-	 * still null.
+	 * Hands a waiting selection to the current pager exactly once.
+	 */
+	private void applyPendingSelection(){
+		if(view == null || pendingChannelId == 0){
+			return;
+		}
+		int channelId = pendingChannelId;
+		pendingChannelId = 0;
+		view.selectPlugin(channelId);
+	}
+
+	/**
+	 * Lifecycle forwarders: calls made before any successful show, or after onDestroy, are
+	 * ignored, because view is null then.
 	 */
 	public void onResume(){
 		if(view != null ){
@@ -111,6 +134,9 @@
 	public void onDestroy(){
 		if(view != null ){
 			view.onDestroy();
+			// The destroyed pager must not receive further calls; selections made from now on
+			// wait for the next session instead.
+			view = null;
 		}
 	}
 
@@ -122,26 +148,42 @@
 
 	/**
 	 * These select by the channel's string resource id, the same ids PayTypeRegistry uses as keys.
+	 * When a pager exists the selection goes to it at once and is not remembered. Before the
+	 * first show, or after onDestroy, the id is remembered and applied to the next pager that
+	 * showSession creates; a later call replaces an earlier one that is still waiting.
 	 */
 	public void selectAlipay(){
-		if(view != null ){
-			view.selectPlugin(R.string.pay_alipay);
-		}
+		select(R.string.pay_alipay);
 	}
 	public void selectWeixin(){
-		if(view != null ){
-			view.selectPlugin(R.string.pay_weixin);
-		}
+		select(R.string.pay_weixin);
 	}
 	public void selectUpnp(){
-		if(view != null ){
-			view.selectPlugin(R.string.pay_upnp);
-		}
+		select(R.string.pay_upnp);
 	}
 
+	/**
+	 * Passing 0 while there is no pager drops any selection that is waiting.
+	 */
 	public void select(int channelId){
 		if(view != null ){
 			view.selectPlugin(channelId);
+			return;
 		}
+		pendingChannelId = channelId;
+	}
+
+	/**
+	 * Returns true while a channel chosen through select is waiting for the next pager.
+	 */
+	public boolean hasPendingSelection(){
+		return pendingChannelId != 0;
+	}
+
+	/**
+	 * Forgets a channel that select remembered while there was no pager.
+	 */
+	public void clearPendingSelection(){
+		pendingChannelId = 0;
 	}
 }
